A column records that it was modified, but it forgets what it was loaded with. Once set() has been called, the changed flag stays raised for good. There is no way to undo an edit, and no way to mark a value as saved after it has been written back. Setting a column back to its old value still counts as a change.

Columns should keep their original value and let callers read it. They should be able to restore it, accept the current value as the new baseline, and ask whether the value really differs from what was loaded.

Today a column is built from a value, a driver type and a writability flag. The value is normalised so that a null from the result set becomes an empty string. After that, set() compares the incoming value with the current one. If both are non-null and equal it returns early. Otherwise it stores the new value and sets changed_ to true. Nothing ever sets changed_ back to false, and the comment in set() says so outright. The value the column started with is overwritten on the first real change and is gone.

That causes several real gaps for an object that stands for a database row. The row code probably decides what to write by asking valueChanged() and isWritable(), and skips columns that are unchanged or read-only. After a successful write the columns still report themselves as changed. A second save would send the same values again. The only way to get a clean column back is to build a fresh one, which the row code already does in one place by constructing a new column with a null value, the old type and the old writability. That throws the loaded value away rather than restoring it.

There is a second, quieter gap. If a user types "12" into a column loaded with "10" and then types "10" again, set() sees "10" against the current "12", stores it, and leaves changed_ true. The column claims it was modified even though its value matches what came from the database. There is no way to ask the more useful question: does the current value differ from the loaded one?

My plan is to keep one more string per column, the original value, captured in the constructor right after the null normalisation. A column built from null therefore remembers "" as its original, the same thing getString() returns. On top of that I add four small operations. getOriginal() returns the remembered value. differsFromOriginal() compares current and original. revert() puts the original back and clears the flag. accept() makes the current value the new original and clears the flag, for use after the row has been written.

I considered changing valueChanged() itself to compare against the original value instead of reading the flag. That would remove the false positive described above. But callers rely on valueChanged() as it is, and it is used to decide which columns go into an update. Quietly changing its meaning would alter which statements the row code builds. So valueChanged() and set() keep their exact behaviour. The comparison becomes a separate method that callers can opt into. Only the comment in set() changes, because "the flag is never reset" stops being true once revert() and accept() exist.

differsFromOriginal() has to deal with null on both sides. The original is never null at construction because of the normalisation. But set(null) stores a real null in val_, since set() does no normalising. After accept() the original can then become null too. So the method checks val_ for null first and returns whether orig_ is non-null. Otherwise it uses val_.equals(orig_), which safely returns false for a null orig_.

Should revert() and accept() respect rdonly_? set() itself ignores writability; it is the row code that refuses to write read-only columns. A read-only column can therefore already hold a changed value. Reverting it must work, or the caller is stuck. So neither method checks the flag. The same reasoning means type_ is left alone: both operations deal only with the value and the changed flag.

Take a column loaded with "10". Under the current code, after set("12") and then set("10"), getString() returns "10" and valueChanged() returns true. The "10" the column started with is no longer stored anywhere apart from the current value, and nothing marks it as the original. Under the new code the same steps leave valueChanged() true as before. differsFromOriginal() now returns false, getOriginal() returns "10", and revert() leaves getString() at "10" with valueChanged() false.

A second example is a column built from a null database value. Today that gives getString() of "". After set(null), getString() returns null and valueChanged() is true. With the change, getOriginal() is "" and differsFromOriginal() is true, because null is not "". revert() brings back "" with the flag cleared. If accept() is called instead, the original becomes null, the flag clears, and a later set(null) is still seen as a change, because set()'s early return needs both values non-null. That matches its current rule.

Nothing the callers do today changes. The constructor signature, set(), getString(), valueChanged(), isWritable() and isNumeric() behave as before, and the fields the row code reads directly, such as type_, keep their names. The new field is package-private like the others, in keeping with the class style. I also extend the class comment so that the extra state is documented where someone reading the class will look first.

Tests should pin down several things. The original value is captured after null normalisation. differsFromOriginal() turns false again when a value is set back. revert() restores both the value and a false flag. accept() moves the baseline, so a later set() of the same value does not raise the flag, while a different value does. The null cases around set(null) followed by accept() also need a test, because that is the one path where orig_ can become null.

Wiring accept() into the row's save path, so the flags clear after a successful update, is a natural follow-up in the row code. It does not belong in this class. The class only needs to offer the operations and keep its existing contract intact.

@@ -3,11 +3,14 @@
 import java.sql.Types;
 
 /**
- * Class that contains all the attributes of a database column.
+ * Class that contains all the attributes of a database column. Besides the current value it remembers the
+ * value the column was loaded with, so that modifications can be inspected, undone, or accepted once they
+ * have been written back.
  *
  */
 class ESColumn {
     String  val_;
+    String  orig_;
     int     type_;
     boolean rdonly_ = false;
     boolean changed_ = false;
@@ -30,6 +33,7 @@
 
 	type_ = type;
 	rdonly_ = !writable;
+	orig_ = val_;
     }
 
     //~ Methods **************************************************************************************
@@ -85,7 +89,7 @@
      */
     public void set(String val) {
 	// Setting the same non-null value leaves the changed flag untouched; any other value,
-	// including null, marks the column changed, and the flag is never reset here.
+	// including null, marks the column changed; only revert() or accept() clear the flag again.
 	if ((val_ != null) && (val != null) && val.equals(val_)) {
 	    return;
 	}
@@ -105,6 +109,38 @@
     }
 
     /**
+     * Return 'true' if the current value differs from the original one. Unlike valueChanged(),
+     * this returns 'false' again once the column has been set back to its original value.
+     *
+     * @return
+     */
+    public boolean differsFromOriginal() {
+	if (val_ == null) {
+	    return orig_ != null;
+	}
+
+	return !val_.equals(orig_);
+    }
+
+    /**
+     * Discard any modification and restore the original value. The column is no longer
+     * considered changed afterwards.
+     */
+    public void revert() {
+	val_ = orig_;
+	changed_ = false;
+    }
+
+    /**
+     * Accept the current value as the new original one, typically after it has been written
+     * back to the database. The column is no longer considered changed afterwards.
+     */
+    public void accept() {
+	orig_ = val_;
+	changed_ = false;
+    }
+
+    /**
      * Return this columns value as a string.
      *
      * @return The value as a string.
@@ -112,4 +148,13 @@
     public String getString() {
 	return val_;
     }
+
+    /**
+     * Return the value this column held when it was loaded, or when its changes were last accepted.
+     *
+     * @return The original value as a string.
+     */
+    public String getOriginal() {
+	return orig_;
+    }
 }
